The Sonicos backup driver sets the session screen length silently. Nothing in the logs shows whether the device accepted the first syntax, which error text made it fall back to the second, or what the fallback printed. Paging problems in backups are therefore hard to trace.

In postPromptHook the driver sends "cli screen-length session 100" and waits on an anyOf of the invalid-command regex and the prompt. If result 0 (the invalid-command regex) succeeded, it waits for the prompt when that did not arrive in the same read. It then sends "cli screen length session 100" and waits for the prompt again, ignoring what the device answered. The class has a logger, but the hook never writes to it. The three outcomes look the same from outside: accepted, rejected and then the fallback accepted, or rejected and then the fallback also rejected. In the last case the backup probably ends up paginated, and nothing points at the cause.

I want a debug line on each path, built from the data the hook already has. When result 0 succeeded, its group() is the matched error text and is safe to read. I log it, trimmed, together with the screen length. When the prompt did not come with the error, a short line says the driver is waiting for it. For the fallback, I keep the Result that the final expect returns. The Result import is already there, and a TailingRegexp expect on DeviceCommandLine probably returns a plain Result. I log its getBefore() so that a second rejection shows up in the output. An else branch on invalidCommandCorrect logs that the first syntax was accepted.

I am not turning the fallback into a checked step. The existing comment says its outcome is deliberately not checked, and throwing there would change how backups behave. Logging keeps behaviour identical and makes the case visible. I also avoid group() on any result that may not be successful, because group() throws in that case. That is why the error text is read only inside the invalidCommandCorrect branch. I keep the comment and extend it to say why the output is logged.

Take a device that accepts the first command. Today nothing is logged. Afterwards one debug line reads: Device accepted "cli screen-length session 100". Now take a device that answers with invalid-command text and a prompt in one read. Today the fallback runs silently. Afterwards the rejection is logged with that error text, and the output in front of the second prompt is logged too. The commands sent and the prompts waited for stay exactly the same.

@@ -57,20 +57,29 @@
         final boolean invalidCommandCorrect = res.getResults().get(0).isSuccessful();
 
         if (invalidCommandCorrect) {
+            log.debug("Device rejected \"cli screen-length session {}\" with \"{}\", falling back to "
+                    + "\"cli screen length session {}\"", screenLength,
+                    res.getResults().get(0).group().trim(), screenLength);
             // The error text and the prompt can arrive in the same read, so both results may
             // succeed together.
             final boolean adaptedCommandCorrect = res.getResults().get(1).isSuccessful();
 
             if (!adaptedCommandCorrect) {
                 /* prompt did not come together with the error, wait for it */
+                log.debug("Prompt did not arrive together with the error text, waiting for it");
                 cli.expect(new TailingRegexp(promptRegex));
             }
 
             /* device rejected the command, fall back to the alternative syntax */
             cli.sendLine("cli screen length session " + screenLength);
             // The outcome of the fallback command is not checked. Waiting for the prompt only
-            // keeps the next command from being sent before the device is ready.
-            cli.expect(new TailingRegexp(promptRegex));
+            // keeps the next command from being sent before the device is ready; the output is
+            // logged so that a rejected fallback can be spotted when backups come out paginated.
+            final Result fallbackResult = cli.expect(new TailingRegexp(promptRegex));
+            log.debug("Output of \"cli screen length session {}\": \"{}\"", screenLength,
+                    fallbackResult.getBefore().trim());
+        } else {
+            log.debug("Device accepted \"cli screen-length session {}\"", screenLength);
         }
     }
 
